The tests for path entries give almost nothing to work with when they fail. A missing entry only reports the path that was looked for, not what was actually listed. The round-trip and listing assertions carry no context. The single `errorPaths` test mixes a JSON parsing failure with a hashing failure, so the first failure hides the second. It also leaves two cases untested: an unknown algorithm given after a valid one, and malformed permissions on a file entry rather than a directory. Failures should say what was produced and which case broke, and those two cases should be covered.

This test class checks how path entries are built from a file tree, how they serialize to JSON and back, and how bad input is rejected. It also tests error handling in production code directly. It is where a broken error path or a wrong listing first shows up, and today its failure output is thin.

The `find` helper walks the entry array and throws `new AssertionError("no entry " + path)` when nothing matches. Suppose the prefix handling turns "\out\lib\" into "out/lib/" with a trailing slash, or drops the prefix altogether. Then `find(entries, "out/lib/src/a.txt")` fails with just "no entry out/lib/src/a.txt". The paths that were actually produced, which are the one thing that explains the failure, get thrown away. I want the helper to collect every path it passes over and put them in the message. With the tree from `tree()` and the listing the first test expects, a miss would read "no entry out/lib/src/zz.txt among [out/lib, out/lib/bin, out/lib/bin/run.sh, out/lib/ln, out/lib/src, out/lib/src/a.txt, out/lib/src/sub, out/lib/src/sub/c.txt]". The helper still returns the matching entry the same way, so every caller keeps working unchanged.

In `entriesFromFileSystemWithPrefix`, the big listing comparison already shows expected and actual text on a mismatch. But it does not say what the listing was supposed to respect, namely the prefix and the two excludes. The hash, length, octal-mode and link-path assertions below it have no message at all. If `a.getAllHashes()` comes back in the wrong order, JUnit prints two lists and leaves the reader to work out that the primary and secondary algorithms have been swapped. I want short messages that name the intent: primary hash first and then the extras, the length of "hello", the octal mode of the 755 script, and the link target kept relative as written. The `assertNull` already has a message, and I leave it alone.

`charsetByExtensionOnRegularFilesOnly` has three charset assertions and a symlink check. The symlink check says only "symlinks excluded". If a symlink does slip through, the failure says neither which entry it was nor that it was listed, only that the type matched. I want to include the offending path. The charset assertions get messages that explain the rule being checked. A regular ".txt" file gets the configured charset. A ".md" file does not. A directory whose name happens to end in ".txt" does not either, and that last case is the point of the `docs.txt` directory the test creates.

The round-trip loop in `jsonRoundTrip` compares `describe(e)` with `describe(ClientPathEntry.fromJSON(json))`. When a field is lost in serialization, the failure shows two pipe-separated strings but not the JSON in between, and the JSON is usually where the bug lives. I want the message to carry the JSON text, which is already in the `json` variable. The first `assertEquals` against the literal description also gets a message saying it pins the fields `createFile` sets. `fileWithCharsetIsRegularAndSerializes` gets the same treatment. Its round trip calls `toJSON()` inline, so I hoist that into a local to be able to print it.

The largest weakness is `errorPaths`. It runs two unrelated checks in sequence. The first sets "unixPermissions" to "9z9:u:g" on a directory's JSON and expects `JSONException`. The second asks for an unknown hash algorithm and expects `NoSuchAlgorithmException`. If the first check regresses, `fail("bad mode")` throws and the second never runs, so one broken area masks the state of the other. The fail messages are also bare. "bad mode" says a bad mode was accepted but not what it was turned into. "unknown algorithm" gives no hint that an entry array was produced at all. Splitting the method into one test per case is the obvious way to isolate them. Each case gets a fail message that reports what came back: for the JSON case, the input JSON and `describe` of the accepted entry; for the hashing case, how many entries were listed.

While splitting, two gaps show up that are worth closing because they belong to this class's own job. First, only the primary algorithm is ever unknown in the test. The method takes the primary algorithm followed by extra ones, as the first test's "SHA-256", "MD5" call shows. A bug where only the primary name is resolved eagerly and the extras are silently skipped would pass today. Passing "SHA-256", "NO-SUCH-HASH" should still fail with `NoSuchAlgorithmException`. The tree contains regular files, so any lazy resolution of the extras would probably still be reached, since the call passes nulls for the directory, permission and symlink options just as the existing case does. Second, the bad permission string is tested only on a directory entry. Regular files have more fields, including charset and hash, and `fromJSON` probably handles them along a different branch. So I want the same "9z9:u:g" value put onto a file entry's JSON and rejected the same way. `JSONObject.put` simply adds the key when `createFile` was given null permissions, which matches what the directory case relies on.

I considered asserting on the exception messages themselves, for example that the `NoSuchAlgorithmException` text mentions "NO-SUCH-HASH". That would sharpen the checks, but it ties the tests to wording produced outside this class. Whether that wording comes from the platform's digest lookup or from the entry code is still something to check, and I do not want to pin it down here. Checking the exception type and improving what is printed when the wrong thing happens is enough, and it loosens nothing that is checked today.

I also considered keeping a single `errorPaths` method with better messages. That leaves the masking problem in place, and the method's name says nothing about which case broke. Separate methods named after the rejected input show up directly in the test report, and that is itself the clearer error message.

The fail calls sit inside the try blocks, and each catch catches only the expected exception type. The `AssertionError` from `fail` therefore still propagates, exactly as it does today. Capturing the result in a local before calling `fail` changes nothing about which exception is thrown. The local exists only so its contents can be reported.

A reader might worry that `describe(accepted)` could itself throw on a half-built entry and hide the fail message. `describe` only calls getters and tolerates a null permission view. If it did throw, the test would still fail, just with a different error, so nothing can pass that should not.

Nothing here touches production code, JSON keys, or the `find` and `describe` signatures. All existing assertions keep their expected values. What changes for someone running the suite is that the old `errorPaths` test is replaced by four narrower tests, and failures across the class carry context. No new imports are needed: `StandardCharsets`, `Hash`, `JSONObject` and the JUnit asserts are all already in use.

For a concrete before and after, take a regression where `fromJSON` starts ignoring unparsable permissions on directories. Today the run stops at "bad mode", and the unknown-algorithm check is never reached. After the split, the directory test reports "mode 9z9 accepted from {...} as d|DIRECTORY|...|null", and the two hashing tests still run and report their own result independently.

@@ -46,12 +46,14 @@
     }
 
     private static ClientPathEntry find(ClientPathEntry[] entries, String path) {
+        StringBuilder seen = new StringBuilder();
         for (ClientPathEntry e : entries) {
             if (e.getPath().equals(path)) {
                 return e;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(e.getPath());
         }
-        throw new AssertionError("no entry " + path);
+        throw new AssertionError("no entry " + path + " among [" + seen + "]");
     }
 
     @Test
@@ -66,17 +68,20 @@
         for (ClientPathEntry e : entries) {
             listed.append(e.getPath()).append(' ').append(e.getType()).append('\n');
         }
-        assertEquals("out/lib DIRECTORY\nout/lib/bin DIRECTORY\nout/lib/bin/run.sh REGULAR\n"
+        assertEquals("entries under prefix out/lib, without **/*.bak and build/",
+                "out/lib DIRECTORY\nout/lib/bin DIRECTORY\nout/lib/bin/run.sh REGULAR\n"
                 + "out/lib/ln SYMLINK\nout/lib/src DIRECTORY\nout/lib/src/a.txt REGULAR\n"
                 + "out/lib/src/sub DIRECTORY\nout/lib/src/sub/c.txt REGULAR\n", listed.toString());
 
         ClientPathEntry a = find(entries, "out/lib/src/a.txt");
-        assertEquals(Arrays.asList(SHA_HELLO, MD5_HELLO).toString(), a.getAllHashes().toString());
-        assertEquals(5, a.getLength());
+        assertEquals("primary hash first, then the extra algorithms in order",
+                Arrays.asList(SHA_HELLO, MD5_HELLO).toString(), a.getAllHashes().toString());
+        assertEquals("length of \"hello\"", 5, a.getLength());
         assertNull("no execute bit, no permissions", a.getPermissionView(UnixPermissions.class));
-        assertEquals("755", find(entries, "out/lib/bin/run.sh")
+        assertEquals("mode of executable bin/run.sh", "755", find(entries, "out/lib/bin/run.sh")
                 .getPermissionView(UnixPermissions.class).getOctalMode());
-        assertEquals("src/a.txt", find(entries, "out/lib/ln").getLinkPath());
+        assertEquals("link target kept relative as written", "src/a.txt",
+                find(entries, "out/lib/ln").getLinkPath());
     }
 
     @Test
@@ -89,11 +94,14 @@
                 .charset(StandardCharsets.ISO_8859_1).extensions(new String[] {"txt"})
                 .buildEntries();
 
-        assertEquals(StandardCharsets.ISO_8859_1, find(entries, "src/sub/c.txt").getCharset());
-        assertNull(find(entries, "top.md").getCharset());
-        assertNull(find(entries, "docs.txt").getCharset());
+        assertEquals("charset for regular file with listed extension", StandardCharsets.ISO_8859_1,
+                find(entries, "src/sub/c.txt").getCharset());
+        assertNull("no charset for unlisted extension", find(entries, "top.md").getCharset());
+        assertNull("no charset for directory named like a listed extension",
+                find(entries, "docs.txt").getCharset());
         for (ClientPathEntry e : entries) {
-            assertNotEquals("symlinks excluded", FileType.SYMLINK, e.getType());
+            assertNotEquals("symlinks excluded but listed: " + e.getPath(), FileType.SYMLINK,
+                    e.getType());
         }
     }
 
@@ -111,14 +119,15 @@
                 Hash.hashForString(SHA_HELLO), 5, 123L,
                 Collections.singleton(UnixPermissions.createFromOctal("4755", "", "staff")),
                 Arrays.asList(Hash.hashForString(MD5_HELLO)));
-        assertEquals("d/a.txt|REGULAR|1|5|123|UTF-8|null|[" + SHA_HELLO + ", " + MD5_HELLO
-                + "]|4755::staff", describe(file));
+        assertEquals("fields set by createFile", "d/a.txt|REGULAR|1|5|123|UTF-8|null|[" + SHA_HELLO
+                + ", " + MD5_HELLO + "]|4755::staff", describe(file));
 
         for (ClientPathEntry e : new ClientPathEntry[] {file,
                 ClientPathEntry.createSymlink("ln", "d/a.txt", 7L, null),
                 ClientPathEntry.createDirectory("d", null, null)}) {
             JSONObject json = new JSONObject(e.toJSON().toString());
-            assertEquals(describe(e), describe(ClientPathEntry.fromJSON(json)));
+            assertEquals("round trip through " + json, describe(e),
+                    describe(ClientPathEntry.fromJSON(json)));
         }
     }
 
@@ -126,23 +135,53 @@
     public void fileWithCharsetIsRegularAndSerializes() throws Exception {
         ClientPathEntry file = ClientPathEntry.createFile("b.txt", StandardCharsets.UTF_8,
                 Hash.hashForString(SHA_HELLO), 5, 9L, null);
-        assertEquals(FileType.REGULAR, file.getType());
-        assertEquals(describe(file), describe(ClientPathEntry.fromJSON(file.toJSON())));
+        assertEquals("file with charset is a regular file", FileType.REGULAR, file.getType());
+        JSONObject json = file.toJSON();
+        assertEquals("round trip through " + json, describe(file),
+                describe(ClientPathEntry.fromJSON(json)));
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void badUnixPermissionsInDirectoryJsonAreRejected() throws Exception {
         JSONObject json = ClientPathEntry.createDirectory("d", null, null).toJSON();
         json.put("unixPermissions", "9z9:u:g");
         try {
-            ClientPathEntry.fromJSON(json);
-            fail("bad mode");
+            ClientPathEntry accepted = ClientPathEntry.fromJSON(json);
+            fail("mode 9z9 accepted from " + json + " as " + describe(accepted));
         } catch (JSONException expected) {
         }
+    }
+
+    @Test
+    public void badUnixPermissionsInFileJsonAreRejected() throws Exception {
+        JSONObject json = ClientPathEntry.createFile("b.txt", StandardCharsets.UTF_8,
+                Hash.hashForString(SHA_HELLO), 5, 9L, null).toJSON();
+        json.put("unixPermissions", "9z9:u:g");
         try {
-            ClientPathEntry.createPathEntriesFromFileSystemWithPrefix(tree(), null, null, "p",
-                    null, null, null, "NO-SUCH-HASH");
-            fail("unknown algorithm");
+            ClientPathEntry accepted = ClientPathEntry.fromJSON(json);
+            fail("mode 9z9 accepted from " + json + " as " + describe(accepted));
+        } catch (JSONException expected) {
+        }
+    }
+
+    @Test
+    public void unknownPrimaryHashAlgorithmIsRejected() throws Exception {
+        try {
+            ClientPathEntry[] listed = ClientPathEntry.createPathEntriesFromFileSystemWithPrefix(
+                    tree(), null, null, "p", null, null, null, "NO-SUCH-HASH");
+            fail("unknown primary algorithm NO-SUCH-HASH accepted, " + listed.length
+                    + " entries listed");
+        } catch (NoSuchAlgorithmException expected) {
+        }
+    }
+
+    @Test
+    public void unknownExtraHashAlgorithmIsRejected() throws Exception {
+        try {
+            ClientPathEntry[] listed = ClientPathEntry.createPathEntriesFromFileSystemWithPrefix(
+                    tree(), null, null, "p", null, null, null, "SHA-256", "NO-SUCH-HASH");
+            fail("unknown extra algorithm NO-SUCH-HASH accepted, " + listed.length
+                    + " entries listed");
         } catch (NoSuchAlgorithmException expected) {
         }
     }
